Several settings in the shared settings holder are packed into bit fields or low halves of ints. Every screen that needs one repeats its own shifts and masks: the auto-scroll delay, the line spacing and side margin inside the page layout, the font size and bold bits, the always-light bit, and the screen-mode checks. Text resources are found by scanning for separators by hand. This is easy to get wrong and hard to read. Each of these values should be readable by name, and the user-editable ones writable by name, without disturbing the neighbouring bits. The stored fields and their values must stay as they are.

The settings holder is a bag of public static fields. Several of them pack more than one value. `scrollDelay` is 0x1001770, and the reader truncates it with a `(char)` cast to get the working delay. That means the low 16 bits, 0x1770 or 6000, carry the delay and the upper bits carry something else. `pageLayout` is 0x1030504. The reader takes line spacing as `(pageLayout >> 16) & 15` and a margin as `(pageLayout >> 7) & 30`. `fontFlags` keeps the size in bits 0-1 and bold in bit 2, and `lightFlags` keeps the always-light option in bit 0. `screenMode` is checked with `% 2 == 0` for the navigation commands, and per its comment it is compared against 3 for the back buffer.

None of this has a name. Every caller rebuilds the shift-and-mask expression itself. The settings form tests `(Config.fontFlags&4)!=0`, and the font code does the same test again. Writing a bit back is worse, because the other bits in the byte have to survive. `fontFlags` is 65, so bit 6 is set alongside the size bits, and a careless `fontFlags = size` would wipe it out. The text resources have the same weakness. `texts` is one long string cut by `|`, and the menu code walks it with `indexOf('|', start)` to find each piece.

What I want is a small set of named static accessors placed right next to the fields they decode. The fields stay public, keep their names and keep their initial values. Every existing line that reads or assigns them still compiles and behaves as before. The accessors are a new, optional way in, so nothing stored or loaded changes format. The reader still packs `flagsB`, `flagsR` and `hyphenMode` into its data array as it does now.

I considered turning the fields into private state behind getters. That would break every caller that assigns directly, such as the reader's `Config.lightFlags = b[2]` and the settings form's `Config.hyphenMode=...`. Adding methods beside the fields is the compatible option.

For the delay, `autoScrollDelay()` returns `(char) scrollDelay`, the same expression the reader already uses. For the default value that gives 6000. `setAutoScrollDelay(int)` replaces only the low 16 bits: `(scrollDelay & 0xFFFF0000) | (delay & 0xFFFF)`. Setting 3000 turns 0x1001770 into 0x1000BB8, and the 0x100 above stays intact. A value above 0xFFFF gets masked rather than spilling into the upper half, and I think that is the right failure mode for a packed field.

For the page layout, `lineSpacing()` is `(pageLayout >> 16) & 15`. With 0x1030504, the shift gives 0x103 and the mask leaves 3. `sideMargin()` keeps the exact `(pageLayout >> 7) & 30` expression rather than a rewritten one, so its results match what the reader already computes. With the default, `>> 7` gives 0x2060A, and `& 30` keeps 0b01010, which is 10. That is the same as twice the nibble in bits 8-11, which is 5. I mention that form in the doc comment because it explains why the mask is 30 and not 15.

For `lightFlags` I expose only bit 0, as `alwaysLight()` and `setAlwaysLight(boolean)`. The setter ORs in or clears that one bit and casts back to byte, so bit 1 stays untouched, with whatever meaning the settings form gives it. For the default 3, turning the light off gives 2, not 0.

For `fontFlags`, `fontSize()` is `fontFlags & 3` and `isBold()` is `(fontFlags & 4) != 0`. With 65 those give size 1 and not bold. `setFontSize(int)` writes `(fontFlags & ~3) | (size & 3)`, and `setBold(boolean)` sets or clears bit 2, the value 4. Calling `setFontSize(3)` on 65 gives 67 and `setBold(true)` then gives 71. Bit 6 is kept in both cases. A size outside 0-3 is masked into range instead of corrupting the bold bit.

For `screenMode` I add two read-only predicates that say what the field's own comment says. `hasPageCommands()` is `screenMode % 2 == 0`. `usesBackBuffer()` is `screenMode >= 3`. With 356, both are true. I keep `% 2` rather than `& 1` so it reads the same as the existing check, which also means a negative odd mode behaves identically. Mending the field comment isn't needed because it stays true.

For the texts, `text(int index)` returns the index-th piece between separators. It steps past `index` separators from the start and then cuts up to the next one. A negative index, or one past the last terminated piece, returns null. The string ends with a `|`, so without that rule the empty tail after the final separator would count as a real entry. So `text(0)` is "Список глав" and `text(1)` is "Читать", and asking beyond the last help block yields null rather than an empty piece. Pieces that start with a newline, like the one after "Время: ", come back exactly as stored, because the method only splits and never trims.

A test should pin down the default decodes: delay 6000, spacing 3, margin 10, size 1, not bold, light on, and both screen-mode predicates true. It should check the setters preserve foreign bits: `setFontSize(3)` keeps bit 6, `setAlwaysLight(false)` on 3 gives 2, and `setAutoScrollDelay(3000)` keeps 0x1000000. It should also cover `text` at index 0, at the last valid index, and one past it, plus a negative index. Existing callers can move to the accessors later, one at a time. That is outside this settings holder.

@@ -12,7 +12,32 @@
 
 	public static int scrollDelay = 0x1001770;
 
+	/**
+	 * Auto-scroll delay, kept in the low 16 bits of scrollDelay; the upper bits are left alone.
+	 */
+	public static int autoScrollDelay() {
+		return (char) scrollDelay;
+	}
+
+	public static void setAutoScrollDelay(int delay) {
+		scrollDelay = (scrollDelay & 0xFFFF0000) | (delay & 0xFFFF);
+	}
+
 	public static int pageLayout = 0x1030504;
+
+	/**
+	 * Extra pixels between lines, bits 16-19 of pageLayout.
+	 */
+	public static int lineSpacing() {
+		return (pageLayout >> 16) & 15;
+	}
+
+	/**
+	 * Horizontal margin: twice the value held in bits 8-11 of pageLayout.
+	 */
+	public static int sideMargin() {
+		return (pageLayout >> 7) & 30;
+	}
 
 	// Пароль регистрации, 0 - без пароля
 	public static int password = 0x01020304;
@@ -29,6 +54,14 @@
 	 */
 	public static byte lightFlags = 3;	// Настройки
 
+	public static boolean alwaysLight() {
+		return (lightFlags & 1) != 0;
+	}
+
+	public static void setAlwaysLight(boolean on) {
+		lightFlags = (byte) (on ? lightFlags | 1 : lightFlags & ~1);
+	}
+
 	public static byte hyphenMode = 1;	// Режим переносов
 
 	public static byte vibration=0;	// Автолистание с вибрацией
@@ -38,6 +71,22 @@
 	 */
 	public static byte fontFlags=65;	// Настройки шрифта
 
+	public static int fontSize() {
+		return fontFlags & 3;
+	}
+
+	public static boolean isBold() {
+		return (fontFlags & 4) != 0;
+	}
+
+	public static void setFontSize(int size) {
+		fontFlags = (byte) ((fontFlags & ~3) | (size & 3));
+	}
+
+	public static void setBold(boolean bold) {
+		fontFlags = (byte) (bold ? fontFlags | 4 : fontFlags & ~4);
+	}
+
 	public static byte readerFlags=80;
 
 	/**
@@ -45,6 +94,14 @@
 	 * through a back buffer.
 	 */
 	public static short screenMode = 356;
+
+	public static boolean hasPageCommands() {
+		return screenMode % 2 == 0;
+	}
+
+	public static boolean usesBackBuffer() {
+		return screenMode >= 3;
+	}
 
 	// Текстовые ресурсы
 	public static String texts =
@@ -96,4 +153,18 @@
 	"# и 1..9 - перейти на закладку,\n"+
 	"вызов - информация,\n"+
 	"правая функциональная клавиша - выход.|";
+
+	/**
+	 * Returns the text resource at the given position in texts, or null if there is no such piece.
+	 */
+	public static String text(int index) {
+		if (index < 0) return null;
+		int start = 0;
+		while (index-- > 0) {
+			start = texts.indexOf('|', start) + 1;
+			if (start == 0) return null;
+		}
+		int end = texts.indexOf('|', start);
+		return end < 0 ? null : texts.substring(start, end);
+	}
 }
